The share tip dialog can only serve one entry point today. It always reports itself to analytics as the popup that opens automatically on the home page, and its rule link always opens the same rule content. If another screen, or a button the user presses, opened this dialog, its views and share taps would be counted as automatic ones and the rule link could be wrong for that campaign. Let the opener choose the analytics label and the rule content, or have no rule link at all. Dialogs that choose nothing must behave exactly as now.

The dialog already takes its image and its share action from whoever opens it, through chained setters, so it looks reusable. Three other values are fixed inside `bindView`, though. The view event is a literal label ending in 自动, meaning the popup came up by itself. The tap event is that same label with -立即分享 after it. The rule link passes "60" to the web page activity. None of these can be changed from outside, so the dialog describes itself correctly only in the automatic case.

The analytics part is the more harmful one, because it fails silently. Suppose a button opens the dialog. Under the present lines it logs the automatic label when the view is built and the automatic label plus -立即分享 when the image is tapped. Nothing looks broken on screen, but the automatic popup's figures now include deliberate openings, and the two cannot be separated afterwards. The rule link at least fails visibly: a campaign with other terms would open the content for "60".

I want the opener to supply one event name, not two. The present literals share a prefix, and the tap label is exactly the view label plus a suffix, so a single `eventName` with a `SHARE_EVENT_SUFFIX` constant expresses what is already there. Two separate setters would allow a view event and a tap event that do not belong together. I also considered an enum of known origins, or a boolean for automatic versus manual, but either would make me invent labels for entry points that do not exist yet. A string chosen by the opener keeps that decision with the screen that knows why the dialog opens.

The defaults carry the compatibility. `DEFAULT_EVENT_NAME` holds the current view label character for character, and `DEFAULT_RULE_ID` holds "60". The cooperation home fragment creates the dialog with the no-argument constructor, which stays available, and the existing setters keep their signatures. With no new setter called, the concatenated tap label equals the old literal, and the rule link gets the same argument. With `setEventName("首页-分享弹窗手动")`, the view event becomes 首页-分享弹窗手动 and the tap event becomes 首页-分享弹窗手动-立即分享, where the present lines would give the automatic labels for both.

For the rule, an opener may have a different page or none. `setRuleId("72")` makes the link pass "72". I treat null as an explicit request for no link, since there is no sensible page to open for it and a link that does nothing would be worse. The default is non-null, so the link cannot vanish by accident. In the null case I use `View.INVISIBLE` and not `View.GONE`: the image and the close icon may be positioned relative to the link in the layout, and keeping its space avoids moving them. An invisible view takes no taps, so no click listener is needed there.

When the values are read matters as well. If the tap handler read the `eventName` field directly, a setter called while the dialog is open would pair a view logged under one label with a tap logged under another. So `bindView` copies both values into locals at the start, and the click handlers use those copies. This matches how `imgUrl` already works, being read while the view is built. The share listener differs, because its field is looked up when the image is tapped. The header comment currently says it is read once in `bindView`, so I correct that while describing the new options.

There is a limit I am leaving alone. The new values are plain fields, just like `imgUrl`. If the system recreates the dialog from scratch, they probably return to their defaults, and the image address is lost in the same way. Solving that would mean changing how all the configuration is carried, which is a separate job. I also keep `eventName` documented as non-null and do not give null a meaning, because a dialog that silently logs nothing, or falls back to the automatic label, would recreate the very confusion I am removing.

Tests should first pin the untouched case: a dialog with only an image and a listener logs the two current labels and opens the rule page with "60". Next, a custom event name should appear in both events, with the suffix only on the tap. A custom rule id should reach the web page activity unchanged, and a null one should leave the link invisible while the image and the close icon still work. A last case should change the event name after the view is built and check that the tap still uses the label logged at opening.

The order of effects on a tap should also hold: dismiss first, then the analytics event, then the optional listener. Only the label expression changes in that handler, so the sequence is untouched. The view event also stays at the end of `bindView`, after the click handling is set up. I am adding no events for the close icon or the rule link, since that would alter what is collected and not merely who it is attributed to.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog as wide as the screen with one remote image, a close icon and a rule link. The
- * image URL and the share listener are set through chained setters and read once in bindView, so
- * they must be set before the view is built. Tapping the image dismisses the dialog, logs an
- * analytics event and then calls the listener. The close icon only dismisses, and the rule link
- * opens a web page activity with the fixed argument "60".
+ * image URL, the event name and the rule id are set through chained setters and read once in
+ * bindView, so they must be set before the view is built. The share listener is looked up when the
+ * image is tapped. Tapping the image dismisses the dialog, logs an analytics event and then calls
+ * the listener. The close icon only dismisses, and the rule link opens a web page activity with
+ * the rule id. Without an event name or a rule id from the opener, the dialog logs itself as the
+ * automatic home page popup and links to the rule content "60".
  */
 package com.brilator.parking.user.meilv_spread.ui.dialog;
 
@@ -20,9 +22,16 @@
 import com.brilator.xq_common.utils.UMengUtils;
 
 public class MeilvShareTipDialog extends BaseFragmentDialog {
+    private static final String DEFAULT_EVENT_NAME = "美旅首页-分享弹窗自动";
+    // Appended to the event name when the image is tapped.
+    private static final String SHARE_EVENT_SUFFIX = "-立即分享";
+    private static final String DEFAULT_RULE_ID = "60";
+
     private DialogMeilvShareTipBinding mBinding;
     private OnShareListener onShareListener;
     private String imgUrl;
+    private String eventName = DEFAULT_EVENT_NAME;
+    private String ruleId = DEFAULT_RULE_ID;
 
     public String getImgUrl() {
         return imgUrl;
@@ -38,8 +47,30 @@
         return this;
     }
 
+    /**
+     * Sets the analytics label for this opening of the dialog. It is logged as it stands when the
+     * view is built, and with a share suffix when the image is tapped. Must not be null.
+     */
+    public MeilvShareTipDialog setEventName(String eventName) {
+        this.eventName = eventName;
+        return this;
+    }
+
+    /**
+     * Sets the rule content that the rule link opens. Null means that there are no rules to show,
+     * and hides the link.
+     */
+    public MeilvShareTipDialog setRuleId(String ruleId) {
+        this.ruleId = ruleId;
+        return this;
+    }
+
     @Override
     protected View bindView() {
+        // Copied here so that the tap event always belongs to the event logged for this view, even
+        // if a setter is called while the dialog is open.
+        final String shownEventName = eventName;
+        final String shownRuleId = ruleId;
         mBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.dialog_meilv_share_tip, null, false);
         // Loads the image scaled to the width from getWidth, which is the full screen width, so
         // its height follows the image's own aspect ratio.
@@ -47,14 +78,19 @@
         mBinding.imgCancel.setOnClickListener(v -> dismiss());
         mBinding.img.setOnClickListener(v -> {
             dismiss();
-            UMengUtils.meilvEquityEvent(getActivity(), "美旅首页-分享弹窗自动-立即分享");
+            UMengUtils.meilvEquityEvent(getActivity(), shownEventName + SHARE_EVENT_SUFFIX);
             // The listener is optional; without one, a tap still dismisses the dialog and logs the
             // event.
             if(onShareListener != null) onShareListener.onShare();
         });
-        mBinding.tvRule.setOnClickListener(v -> LoadRequestContentWebViewActivity.launch(getActivity(), "60"));
+        if(shownRuleId == null) {
+            // Invisible and not gone, so that the rest of the layout keeps its place.
+            mBinding.tvRule.setVisibility(View.INVISIBLE);
+        } else {
+            mBinding.tvRule.setOnClickListener(v -> LoadRequestContentWebViewActivity.launch(getActivity(), shownRuleId));
+        }
         // Logged each time bindView builds the view, separately from the tap event above.
-        UMengUtils.meilvEquityEvent(getActivity(), "美旅首页-分享弹窗自动");
+        UMengUtils.meilvEquityEvent(getActivity(), shownEventName);
         return mBinding.getRoot();
     }
 
